The MathML editor decides when to look for a context-menu trigger by the operating system's name. It checks on mouse press on Mac and on mouse release everywhere else. Some desktops, typically Linux/X11, report the trigger on the press. There a right-click never opens the menu, and the click moves the caret instead. The editor should honour the trigger on whichever event the platform reports it and request the menu only once per gesture. It should keep today's behaviour: clicks don't move the caret while a menu is up, and ordinary clicks close it.

Today the listener splits popup handling by platform. On a Mac, mousePressed hands the event to handlePopup and mouseReleased does nothing. On any other platform it is the reverse. handlePopup does the real work. On a trigger it pops down a menu that is already open, asks the document view for a new one, and sets popupActive. On any other event it pops the menu down and clears popupActive. mouseClicked then moves the caret only when the click is not consumed, not a trigger, shift is not held and popupActive is false.

The weakness is that the platform check stands in for what the event itself reports. Java's contract for popup triggers is that a listener should test both the press and the release, because the platform decides which one carries the flag. "Not a Mac" does not mean "trigger on release". X11 toolkits usually set it on the press. On those systems the press is ignored outright, because mousePressed only acts on a Mac. The release does reach handlePopup, but it is not a trigger, so it takes the pop-down branch.

Here is a right-click on such a desktop, assuming the inherited isPopupTrigger follows the event's own report. The press has the trigger set, but nothing runs. The release has it clear, so popdownMenu is called and popupActive becomes false. The click after it is not a trigger, shift is up and popupActive is false, so snapToNearestView moves the caret. The user gets a caret jump and no menu. After the rework, the press is seen as a trigger and the menu is requested. The release notices that its own press already opened the menu and leaves everything alone. The click finds popupActive true and does not move the caret.

The obvious fix that the code suggests is to add another platform branch. That would mean a third case in each of mousePressed and mouseReleased, keyed on some new platform query. It would still be guessing. Desktop environments and look-and-feels differ even on one operating system, so the guess would remain wrong somewhere. It would also keep the odd shape where the same method body sits behind opposite conditions. I would rather drop the platform test completely and let every press and every release be checked for a trigger. That leaves RuntimePlatform unused here, so its import goes too.

Checking both events brings a new problem: one gesture could be acted on twice. If the press opens the menu, the release of the same button is normally not a trigger. The old logic would treat such a release as "any other event" and immediately pop the menu down again. That is harmless on a Mac only because the release is ignored there. So the listener has to remember, for the current gesture, whether its press opened the menu. I keep a second boolean, popupShownOnPress, next to popupActive. mousePressed sets it when the press triggers and clears it otherwise. mouseReleased checks it first. If it is set, the release clears it and does nothing else, even if the release also claims to be a trigger. That covers any platform that flags both events, and the menu is never requested twice for one click.

With that flag, handlePopup's two branches split naturally into showPopup and hidePopup. showPopup keeps the existing rule that a second trigger in a row first pops down the current menu, then calls notifyPopupRequest and sets popupActive. hidePopup pops the menu down and clears popupActive. The instanceof test and cast that appeared twice move into one small popdownMenu helper. The cast of the event source to WmiView stays where it was, at the top of each path, so the failure mode for an odd source is unchanged.

On a Mac the visible behaviour stays the same. A control-click or right-press triggers on the press and shows the menu. The release is skipped because popupShownOnPress is set. The click is blocked by popupActive. A plain left press pops the menu down and clears the flag. Its release now also runs hidePopup, which is an idempotent second pop-down. The later click moves the caret as before.

On Windows the right-button press is not a trigger, so hidePopup runs on the press. That closes any open menu and clears popupActive. The release is a trigger and the press did not open anything, so showPopup runs. popupActive was just cleared, so no extra pop-down happens, and the menu is requested. The click is then blocked. One difference a user could notice is that on Windows a plain left press now closes the menu as the button goes down rather than when it comes up. Before the click event everything is the same: the menu is closed and popupActive is false, so the caret is placed.

There are a few edge cases. A press that triggers while a menu is already open goes through showPopup with popupActive true, so the old menu is popped down before the new request, as before. A press-triggered popup whose release arrives on a different component still clears popupShownOnPress, because the flag lives on the listener and not on the view. If a release somehow arrives without a press, for instance after focus moves during a drag, popupShownOnPress is false and the release is judged on its own trigger flag, which is the old non-Mac behaviour.

mouseClicked itself does not need new logic. Its rule still holds, but its comment said popupActive lasts until the next press or release reaches handlePopup. That method no longer exists. The comment now says the flag lasts until a non-trigger press or release, except the release that finishes a gesture whose press opened the menu. The class Javadoc also described the old platform split and the field comment the old lifetime of the flag, so they are reworded to match.

A test should drive the listener with synthesised MouseEvents on a WmiMathMLEditorDocumentView source and cover three sequences. The first is a press that triggers, a release that does not, then a click. Exactly one popup request should be made and the caret should not move. The second is a press that does not trigger, a release that does, then a click. Again there should be one request and no caret move. The third is a plain press, release and click with a menu open. The menu should be popped down and the caret placed. A fourth case, where both press and release report a trigger, should still produce a single notifyPopupRequest.

The only caller I know of constructs the listener with its own document view and passes nothing else. The constructor and the public overrides keep their signatures, and the new state is private, so that call site is unaffected.

@@ -3,23 +3,31 @@
 import com.tallezo.mathdoc.view.WmiMathDocumentView;
 import com.tallezo.mathdoc.view.WmiMathMLEditorDocumentView;
 import com.tallezo.mathdoc.view.WmiView;
-import com.tallezo.util.RuntimePlatform;
 
 import java.awt.event.MouseEvent;
 
 /**
  * Mouse listener for the MathMLEditor. It allows the popup to appear
  * and also allows unmodified clicks to place the caret when no popup
- * is active. The popup trigger is handled on mouse press on Mac
- * platforms and on mouse release on other platforms.
+ * is active. The popup trigger is honoured on whichever event the
+ * platform reports it, press or release, and the menu is requested
+ * only once per press/release gesture.
  */
 public class WmiMathMLEditorMouseListener extends WmiMathDocumentMouseListener
 {
     /**
      * Used to track whether a popup has been triggered. It should retain
-     * its value until the next mouse event
+     * its value until the next press or release that does not trigger a
+     * popup, except the release ending a gesture whose press opened it
      */
     private boolean popupActive = false;
+    
+    /**
+     * True while the current press/release gesture opened the popup on
+     * its press, so the matching release neither pops the menu down nor
+     * requests a second one
+     */
+    private boolean popupShownOnPress = false;
     
     
     public WmiMathMLEditorMouseListener(WmiMathDocumentView newRootView)
@@ -30,7 +38,8 @@
     
     /**
      * Clicks never move the caret while shift is held or a popup is active. popupActive keeps its
-     * value until the next press or release reaches handlePopup.
+     * value until a press or release that does not trigger a popup, other than the release that
+     * finishes a gesture whose press opened the menu.
      */
     @Override
     public void mouseClicked(MouseEvent event)
@@ -55,9 +64,15 @@
     @Override
     public void mousePressed(MouseEvent event)
     {
-        if (RuntimePlatform.isMac()) {
-            // On Macs, we get the popup trigger on the mousePressed event
-            handlePopup(event);
+        // Some platforms report the popup trigger on the press, so it is
+        // checked here on every platform
+        if (isPopupTrigger(event)) {
+            showPopup(event);
+            popupShownOnPress = true;
+        }
+        else {
+            popupShownOnPress = false;
+            hidePopup(event);
         }
     }
 
@@ -65,42 +80,56 @@
     @Override
     public void mouseReleased(MouseEvent event)
     {
-        if (!RuntimePlatform.isMac()) {
-            // On the other OS's, we get the popup trigger on the
-            // mouseReleased event
-            
-            handlePopup(event);
+        if (popupShownOnPress) {
+            // The press of this gesture already opened the menu. Leave it
+            // up and don't request it again, even if the release is
+            // reported as a trigger too
+            popupShownOnPress = false;
+        }
+        else if (isPopupTrigger(event)) {
+            // Other platforms report the popup trigger on the release
+            showPopup(event);
+        }
+        else {
+            hidePopup(event);
         }
     }
     
-    private void handlePopup(MouseEvent event)
+    /**
+     * Requests the popup menu for the view that produced the event. A second
+     * trigger in a row first closes the open menu, so two menus are never
+     * shown at once.
+     */
+    private void showPopup(MouseEvent event)
     {
         WmiView view = (WmiView)event.getSource();
         
-        if (isPopupTrigger(event)) {
-            // A second trigger in a row first closes the open menu, so two menus are never shown
-            // at once.
-            if (popupActive) {
-                // If triggered twice in a row, pop down the current
-                // menu before requesting a new one
-                
-                if (view.getDocumentView() instanceof WmiMathMLEditorDocumentView) {
-                    ((WmiMathMLEditorDocumentView)view.getDocumentView()).popdownMenu();
-                }
-            }
-            view.getDocumentView().notifyPopupRequest(view, event);
+        if (popupActive) {
+            // If triggered twice in a row, pop down the current
+            // menu before requesting a new one
+            popdownMenu(view);
+        }
+        view.getDocumentView().notifyPopupRequest(view, event);
 
-            popupActive = true;
-        }
-        else {
-            // Any event which does not trigger a popup will pop down
-            // the menu
-            if (view.getDocumentView() instanceof WmiMathMLEditorDocumentView) {
-                ((WmiMathMLEditorDocumentView)view.getDocumentView()).popdownMenu();
-            }
-            // Any press or release that is not a popup trigger closes the menu and clears the
-            // flag, letting the next click place the caret again.
-            popupActive = false;
+        popupActive = true;
+    }
+    
+    /**
+     * Any press or release that is not a popup trigger closes the menu and
+     * clears the flag, letting the next click place the caret again.
+     */
+    private void hidePopup(MouseEvent event)
+    {
+        WmiView view = (WmiView)event.getSource();
+        
+        popdownMenu(view);
+        popupActive = false;
+    }
+    
+    private void popdownMenu(WmiView view)
+    {
+        if (view.getDocumentView() instanceof WmiMathMLEditorDocumentView) {
+            ((WmiMathMLEditorDocumentView)view.getDocumentView()).popdownMenu();
         }
     }
 }
